A chip that has shown the VIP look and is then given an estimate tag through setEstimateTagData keeps the VIP icon in front of the estimate text, because only setTagData clears it. The same chip view should be safe to reuse in any order: whichever look is asked for last should be shown completely, with its own background, text colour and icon, or no icon at all. The existing looks, the precedence of VIP over highlighted, the hiding of chips with an empty name and the two public method signatures should all stay as they are.

The chip has two entry points that write to the same two child views. setTagData picks between VIP, highlighted and plain, and setEstimateTagData applies one fixed rounded look. Each carries its own copy of the empty-name check, the background, the text colour, the text and the visibility switch. What they do not share is the icon: setTagData sets it for VIP and nulls it otherwise, while setEstimateTagData leaves the compound drawable alone, and its own comment says so.

That omission is the cause of the fault. A compound drawable stays on the TextView until something replaces it, so the result of setEstimateTagData depends on what the view showed before. Take setTagData("Expert", false, true) followed by setEstimateTagData("About 5 min"). Under the present lines the first call puts vip_buy_package_item_best on the left over the f76260 background with white text. The second swaps in shape_corner12_with_c8_20alpha_bg and the c8 colour, yet the VIP icon still sits beside "About 5 min". With the new lines the second call also sets the left drawable to null, so only the estimate look remains.

The smallest remedy would be to copy the clearing call from the non-VIP branch into setEstimateTagData. That cures this one sequence but leaves two hand-kept copies of what makes up a look, which is what lets them differ over the icon now. I prefer one private method, showTag, that takes the name plus the background, text colour and icon resources and always applies all three. A look then becomes a set of arguments, and a future one cannot forget the icon, because the parameter demands a decision.

I considered an enum of looks as well. For four looks, each used at exactly one call site, it adds a type without making anything clearer, so plain resource ids will do. The one special value is the absence of an icon, and I name it NO_ICON with the value 0, which Android never assigns to a real resource. It has to be checked before loading, since ResourcesCompat.getDrawable throws for id 0. I also keep that loading call with its null theme rather than switching to the TextView overload that accepts ids, because that overload resolves through the view's context and could tint a themed drawable differently.

setTagData then reduces to a three-way choice. Checking isVip first preserves the precedence its comment describes: ("Expert", true, true) gets the f76260 background, white text and the icon, both today and afterwards. ("Expert", true, false) gets the e5b98d background with white text, and ("Expert", false, false) gets the c8 background with c8 text, both without an icon, exactly as now. The estimate look keeps its corner12 background, which differs from the corner2 one of the plain look, so those two must not be merged even though their text colour is the same.

The empty-name rule moves into showTag unchanged. An empty name only sets the view to GONE and leaves the child views alone, so a VIP chip hidden this way still holds its icon while invisible. That is harmless, because the view becomes visible again only through a non-empty name, and that path now sets the icon every time. I see no reason to reset the children on hiding.

The drawable padding of 5 deserves a moment's thought. It is in raw pixels, so the gap looks narrower on dense screens, but converting it would change how VIP chips look today, and that is a separate decision. I keep the value and its comment, and I set it only when there is an icon. It lingers after a VIP chip becomes something else, as it already does, but TextView applies it only beside a drawable, so text without an icon is not shifted.

For callers nothing changes in how they call. ConsultDoctorHeaderView creates a new ConsultDoctorTagView and passes text, highlighted and VIP flags to setTagData, and that call compiles and gives the same result. A freshly created view also has no icon to inherit, so the fault probably needs a view that is kept and refilled. The only visible difference is the missing stale icon after setEstimateTagData. The comment there that says it does not touch the drawable becomes false and has to be rewritten, and the class comment should state that reuse is safe.

A test should pin down the sequences rather than only single calls. VIP followed by estimate must leave the first entry of getCompoundDrawables null, and estimate followed by VIP must leave it non-null. VIP followed by plain should stay free of an icon, and passing true for both flags should still give the VIP look. One more case should pass an empty name after a VIP call, expect GONE, then pass an estimate name and expect a visible chip with no icon.

@@ -1,7 +1,8 @@
 /*
  * Renders one rounded label chip. setTagData chooses one of three looks (VIP icon on red,
  * highlighted, or plain), and setEstimateTagData always uses the plain rounded look. An empty name
- * hides the whole view instead of showing an empty chip.
+ * hides the whole view instead of showing an empty chip. Each look sets its background, text colour
+ * and icon (or no icon) together, so one view can be reused for different looks in any order.
  */
 package com.garritro.babyhealth.biz.consult.widget;
 
@@ -19,6 +20,9 @@
 import com.garritro.lib.util.Util;
 
 public class ConsultDoctorTagView extends BaseLazyLinearlayout<ConsultDoctorTagViewBinding> {
+    // Passed to showTag in place of a drawable id when the look has no icon.
+    private static final int NO_ICON = 0;
+
     private LinearLayout mTagLayout;
     private TextView mTextView;
 
@@ -39,40 +43,19 @@
 
 
     public void setEstimateTagData(String name) {
-        // Sets a fixed light background and c8 text colour; it does not touch the compound
-        // drawable.
-        if(Util.isNotEmpty(name)){
-            mTagLayout.setBackgroundResource(R.drawable.shape_corner12_with_c8_20alpha_bg);
-            mTextView.setTextColor(getResources().getColor(R.color.c8));
-            mTextView.setText(name);
-            setVisibility(VISIBLE);
-        }else{
-            setVisibility(GONE);
-        }
+        // Fixed look: light background, c8 text colour and no icon.
+        showTag(name, R.drawable.shape_corner12_with_c8_20alpha_bg, R.color.c8, NO_ICON);
     }
 
     public void setTagData(String name, boolean highlighted,boolean isVip) {
         // isVip takes precedence over highlighted; for example, (text, true, true) gets the VIP
         // style.
-        if (Util.isNotEmpty(name)) {
-            if(isVip){
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vip_buy_package_item_best, null);
-                mTextView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                // This padding is in pixels, not dp.
-                mTextView.setCompoundDrawablePadding(5);
-                mTagLayout.setBackgroundResource(R.drawable.shape_corner2_with_f76260_bg);
-                mTextView.setTextColor(getResources().getColor(R.color.white));
-            }else {
-                // Clears any icon left by an earlier VIP call on the same view before the non-VIP
-                // style is applied.
-                mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mTagLayout.setBackgroundResource(highlighted ? R.drawable.shape_corner2_with_e5b98d_bg:R.drawable.shape_corner2_with_c8_20alpha_bg);
-                mTextView.setTextColor(getResources().getColor(highlighted ? R.color.white:R.color.c8));
-            }
-            mTextView.setText(name);
-            setVisibility(VISIBLE);
+        if (isVip) {
+            showTag(name, R.drawable.shape_corner2_with_f76260_bg, R.color.white, R.drawable.vip_buy_package_item_best);
+        } else if (highlighted) {
+            showTag(name, R.drawable.shape_corner2_with_e5b98d_bg, R.color.white, NO_ICON);
         } else {
-            setVisibility(GONE);
+            showTag(name, R.drawable.shape_corner2_with_c8_20alpha_bg, R.color.c8, NO_ICON);
         }
     }
 
@@ -80,4 +63,23 @@
     public boolean isUseDataBinding() {
         return true;
     }
+
+    private void showTag(String name, int backgroundRes, int textColorRes, int iconRes) {
+        if (Util.isNotEmpty(name)) {
+            Drawable icon = null;
+            if (iconRes != NO_ICON) {
+                icon = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+                // This padding is in pixels, not dp.
+                mTextView.setCompoundDrawablePadding(5);
+            }
+            // Set even when null, to clear any icon left by an earlier look on the same view.
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            mTagLayout.setBackgroundResource(backgroundRes);
+            mTextView.setTextColor(getResources().getColor(textColorRes));
+            mTextView.setText(name);
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
 }
